When a manager deletes a fixed cost item from a cartable group, the owner of the list only hears about it through removeFactorFixItem. That callback runs before the item leaves the list, so any total or "no items" state the owner works out there still includes the deleted item. There is also no way to ask the adapter what its items add up to. The owner should be told the remaining item count and their summed amount once a deletion is finished, and should be able to read that total at any time. Existing callers must keep working unchanged.

The adapter shows one row per fixed cost item of a group. Each row has a title, an amount formatted with thousands separators and the rial suffix, and a delete icon. The icon is hidden when the group is sent or paid. Tapping it opens a MaterialDeleteDialog. When the user accepts, onAccept calls chargeAdapterInterface.removeFactorFixItem with the group and the item, then removes that item from costsList and calls notifyDataSetChanged. costsList is the caller's own list, so the removal changes the caller's data as well.

The gap is in that order. The comment in onAccept says the callback runs before the local removal, and that is deliberate, because costsList.get(position) must still return the item being deleted. The side effect is that the owner is never told anything once the removal is done. Suppose the owner wants to show a running total of the fixed costs, or hide the section when the last item goes. The only hook it has is removeFactorFixItem, and inside it the list still holds the deleted item. The owner would have to subtract the amount by hand, or post a delayed refresh. Both are fragile, and neither belongs in every caller.

The second gap is smaller. The adapter already holds the list and already knows how to read an amount as a long, since onBindViewHolder parses each one. Yet it offers no sum. Any owner that wants a total would repeat the parsing, and would have to parse exactly the same way to stay consistent with what the rows show.

I want a listener that runs after the removal and the redraw, and that receives the remaining item count and the sum of the remaining amounts. I also want a public method that returns that sum on demand. Then the owner can set its initial total when it builds the adapter and keep it current from the listener.

One alternative the code suggests is to move the removeFactorFixItem call below the removal. I reject it. The existing callback receives costsList.get(position), so it would have to be read before the removal anyway. More importantly, the callback's timing is part of its current contract. FactorUnitAdapter keeps two of these adapters, and whatever it does in removeFactorFixItem may depend on seeing the list unchanged. Changing that order would quietly change what existing callers get. A separate, optional listener keeps the old behaviour intact.

Another alternative is to add a method to ChargeAdapterInterface. That interface lives elsewhere and probably has other implementers, and adding a method would force them all to change. A nested interface in the adapter, with a setter, is additive. When nobody registers a listener, the field stays null and onAccept behaves exactly as it does now.

The sum needs one rule for reading an amount. Today onBindViewHolder calls Long.parseLong(cartableFixManager.getAmount()) inline. I will pull that into a small private static helper, parseAmount, and use it both in the bind and in the new total. The row text and the total then cannot drift apart. The bind's behaviour is unchanged: the result is still passed through Long.valueOf into Utils.addThousandsSeparator, followed by the same suffix. A non-numeric amount still throws NumberFormatException during the bind, as the existing comment warns. I will adjust that comment so it names the helper.

getTotalAmount walks costsList and adds up parseAmount for each item. An empty list gives 0. It reads the live list, so it reflects whatever the caller has done to the shared list. If an amount cannot be parsed, the method throws the same exception the bind would, and the row would have failed to render in that case anyway. I do not catch the exception. Swallowing it would produce a total that disagrees with a list the adapter cannot even display. Overflow is not a real concern: a long holds far more rials than any list of building costs will reach.

In onAccept, the listener call goes after costsList.remove and notifyDataSetChanged, behind a null check because the listener is optional. It passes costsList.size() and getTotalAmount(), both read after the removal, so they describe the list the user now sees. The comment above the removal stays true, since the callback still runs first and still receives the item at position. I will add a short comment explaining why the listener runs last. chargeAdapterInterface is still used without a null check, as the existing comment says, and I leave that alone.

Take an example. The list holds two items, with amounts "150000" and "250000", and the user deletes the first. Today removeFactorFixItem runs while the list still has both items, so a total computed there comes out as 400000 for two items, even though a moment later only one item worth 250000 remains. Nothing tells the owner about that final state. With the new listener registered, the same deletion produces the same removeFactorFixItem call with the same arguments, and then onItemsChanged(1, 250000). If the user then deletes the remaining item, the listener receives onItemsChanged(0, 0), and the owner can hide the section. Before any deletion, getTotalAmount() returns 400000 for the original list.

When the icon is hidden because isSent or isPayed is true, no deletion can happen, so the listener never fires. That is correct, because the list does not change. Cancelling the dialog also changes nothing and reports nothing, since the report sits inside onAccept. The listener can be cleared by passing null to the setter, which restores today's behaviour exactly.

The header comment describes the adapter's contract to its owner. It needs a sentence saying that an optional listener is told the remaining count and total after each accepted removal, and that the adapter can report the total of its items. Nothing else in the file changes meaning: the constructor keeps its signature, and getItemCount, the holder and the layout are untouched.

A test should check several things. First, with a listener registered, accepting a deletion calls removeFactorFixItem before the listener, and the listener receives the count and sum of the list after the removal. Second, with no listener set, a deletion behaves as before and throws nothing. Third, getTotalAmount returns 0 for an empty list and the plain sum for numeric strings. Fourth, a non-numeric amount makes getTotalAmount throw NumberFormatException, the same as the bind. Finally, the bind still renders the same formatted text for a given amount, which confirms that moving the parse into the helper changed nothing visible.

@@ -4,6 +4,8 @@
  * confirmation dialog, and when that is accepted the adapter reports the removal through
  * ChargeAdapterInterface with the group and the item. It then removes the item from its own list
  * and redraws. That list is the caller's list, so the removal changes it for the caller as well.
+ * After the removal and the redraw, an optional listener is told how many items remain and what
+ * their amounts add up to, and the adapter can report that total at any time.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -41,6 +43,20 @@
      */
     boolean isPayed;
     boolean isSent;
+    /**
+     * Optional listener told about the list after each accepted removal, so the owner can refresh
+     * a total or an empty state without reading the list inside removeFactorFixItem, which runs
+     * before the item leaves the list. May stay null.
+     */
+    OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Receives the number of remaining items and the sum of their amounts after the adapter has
+     * removed an item and redrawn.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int itemCount, long totalAmount);
+    }
 
     public CartableFixesManagerAdapter(Context context, GroupCartable groupCartable, List<BuildingCartableFixManager> costsList, ChargeAdapterInterface chargeAdapterInterface, boolean isSent, boolean isPayed) {
         this.context = context;
@@ -49,6 +65,26 @@
         this.chargeAdapterInterface = chargeAdapterInterface;
         this.isPayed = isPayed;
         this.isSent = isSent;
+    }
+
+    /**
+     * Registers the listener that is told the remaining count and total after each removal, or
+     * clears it when null is passed.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        this.onItemsChangedListener = onItemsChangedListener;
+    }
+
+    /**
+     * Sums the amounts of every item currently in the list. Each amount must be a whole-number
+     * string, as in onBindViewHolder. An empty list gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (BuildingCartableFixManager item : costsList) {
+            total += parseAmount(item);
+        }
+        return total;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -87,8 +123,8 @@
         BuildingCartableFixManager cartableFixManager = costsList.get(position);
 
         holder.txt_title.setText(cartableFixManager.getTitle());
-        // The amount must be a whole-number string, or parseLong throws during the bind.
-        holder.txt_content.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(cartableFixManager.getAmount()))) + " \u0631\u06cc\u0627\u0644");
+        // The amount must be a whole-number string, or parseAmount throws during the bind.
+        holder.txt_content.setText(Utils.addThousandsSeparator(Long.valueOf(parseAmount(cartableFixManager))) + " \u0631\u06cc\u0627\u0644");
         holder.line.setVisibility(position == costsList.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The delete icon is visible only while both isPayed and isSent are false. The click
@@ -115,6 +151,11 @@
                         // so the removed row goes and later rows get their new positions.
                         costsList.remove(costsList.get(position));
                         notifyDataSetChanged();
+                        // Reported only after the removal, so the count and total describe the
+                        // list the user now sees.
+                        if (onItemsChangedListener != null) {
+                            onItemsChangedListener.onItemsChanged(costsList.size(), getTotalAmount());
+                        }
                     }
                 }).show();
             }
@@ -126,5 +167,13 @@
         return costsList.size();
     }
 
+    /**
+     * Reads an item's amount as a whole number; throws NumberFormatException otherwise. Shared by
+     * the row text and getTotalAmount so both read amounts the same way.
+     */
+    private static long parseAmount(BuildingCartableFixManager item) {
+        return Long.parseLong(item.getAmount());
+    }
+
 
 }
